Leaving the comment notification screen can lose the stored "last seen notification" id. If nothing loads (not logged in, a failed load or an empty list), the saved value is overwritten with -1. When rows do load, only rows that were actually drawn count, so a larger id further down the list is missed. The saved id should be the highest notification id loaded, and it should never be reset.

Today `lastNotifyId` starts at -1 and only changes inside the adapter's `fillItem`, which runs when a row is bound to a view. `onDestroy` then writes the value under "n_n_i" with no condition. There are two weaknesses in this. First, the value depends on scrolling. A notification that was loaded but never scrolled into view does not count, even though it was fetched and is part of what the user opened. Second, when no row is ever bound, because the user is not logged in, the refresh failed or the list is empty, the -1 still gets written. That wipes out whatever id an earlier visit stored. The stored id is probably what decides which notifications count as new, so a reset makes old notifications look unseen again.

I want the tracking to happen when data arrives, not when rows are drawn. `showNotifications` receives the full first page, and `appendNotifications` receives each later page. Both can pass their list to one small private helper. The helper walks the list and raises `lastNotifyId` to any larger parsed `notifyId`. `fillItem` then goes back to just binding the row. I prefer this over keeping the bind-time update and adding list scanning next to it: one path for the maximum is easier to reason about, and binding has no business changing persisted state. The helper keeps the same rule as before. `ConvertUtils.parseInt(..., -1)` turns an id that does not parse into -1, which never lowers the running maximum. It also skips a null list and null entries, since the page lists come from the presenter. In `appendNotifications` I call it only in the branch that actually appends items, so the footer handling stays exactly as it is.

For `onDestroy`, the write stays after `super.onDestroy()` but is skipped when `lastNotifyId` is still -1, meaning no parseable id was ever loaded. I considered comparing against the stored value, but that needs a preferences read this screen does not do today. The -1 check alone already removes the reset. The field's comment and the comments in `fillItem` and `onDestroy` describe the old bound-rows behaviour, so they need rewording.

Two examples. Suppose an earlier visit stored 12, and the user now opens the screen logged out. Today `initView` only shows the login dialog, nothing is bound, and `onDestroy` stores -1. With the new lines nothing is loaded, `lastNotifyId` stays -1, and the stored 12 is kept. Now suppose the first page holds ids "7" and "9", and only the row with "7" gets bound before the user leaves. Today the stored value is 7. With the new lines the page is scanned on arrival and 9 is stored.

A test should cover these cases. A refresh that delivers a page stores that page's maximum regardless of binding. An appended page with a larger id raises the value. An unparseable id never lowers it. Leaving without any loaded data does not touch "n_n_i".

@@ -44,7 +44,8 @@
 @FragmentInitParams(layoutId = R.layout.activity_comment, hasTitleBar = true, titleTextId = R.string.comment_notification, leftButtonIcon = R.drawable.icon_arrow)
 public class CommentNotificationActivity extends CommentDataActivity implements Reloadable,RefreshClickListener,CommentListView {
     /**
-     * Highest notifyId among bound rows, or -1 if none was bound; saved under "n_n_i" on destroy.
+     * Highest notifyId among loaded notifications, or -1 if none was loaded; saved under "n_n_i"
+     * on destroy only when it is not -1.
      */
     private int lastNotifyId = -1;
     @Override
@@ -54,17 +55,13 @@
 
     public void showNotifications(List<CommentNotification> notifications, int pageRequested, boolean hasMore) {
 
+        // Every loaded notification counts toward the stored id, whether or not its row is bound.
+        trackLastNotifyId(notifications);
         // Each call replaces the adapter with one over this list and re-wires the dividers, paging
         // and clicks.
         adapter = new BaseStyleAdapter<CommentNotification>(this, notifications) {
             @Override
             public void fillItem(BaseViewHolder holder, int position, CommentNotification item) {
-                // Keeps the running maximum. For example, a stored 5 with item "9" gives 9, while
-                // item "3" keeps 5. An id that does not parse becomes -1, which wins only when
-                // nothing larger was seen. Only rows actually bound count, so rows never scrolled
-                // into view do not raise the value.
-                int notifyId = ConvertUtils.parseInt(item.notifyId, -1);
-                lastNotifyId = lastNotifyId > ConvertUtils.parseInt(item.notifyId, -1)?lastNotifyId:notifyId;
                 holder.bind(Glide.with(CommentNotificationActivity.this), getSupportFragmentManager(), position, item, recyclerView);
             }
         };
@@ -159,8 +156,28 @@
             // when items were appended.
             adapter.hideLoadMore();
             if (commentNotificationList!=null&&!commentNotificationList.isEmpty()){
+                trackLastNotifyId(commentNotificationList);
                 adapter.appendItems(commentNotificationList);
                 recyclerView.resetLoadState();
+            }
+        }
+    }
+
+    /**
+     * Raises lastNotifyId to the highest notifyId in the list. An id that does not parse counts as
+     * -1, so it never lowers the value.
+     */
+    private void trackLastNotifyId(List<CommentNotification> notifications){
+        if(notifications==null){
+            return;
+        }
+        for (CommentNotification notification : notifications){
+            if(notification==null){
+                continue;
+            }
+            int notifyId = ConvertUtils.parseInt(notification.notifyId, -1);
+            if(notifyId>lastNotifyId){
+                lastNotifyId = notifyId;
             }
         }
     }
@@ -214,8 +231,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stored after the base teardown; the value is -1 when no row was ever bound.
-        AppPreferences.getInstance().setInt("n_n_i",lastNotifyId);
+        // Stored after the base teardown, and only when a notification was loaded, so an empty,
+        // failed or logged-out visit keeps the previously stored id.
+        if(lastNotifyId!=-1){
+            AppPreferences.getInstance().setInt("n_n_i",lastNotifyId);
+        }
     }
 
     @Override
